The completion date and time strings on a task feedback only ever flow one way. When a completion datetime exists, both getters replace whatever string was stored with text formatted from it. Setting the date or time strings, for example from a submitted form, never reaches the datetime. A corrected date is silently undone on the next read, and a feedback built from strings alone has no datetime at all. Setting the strings should update the completion datetime whenever they can be read, and a saved value should not lose its seconds merely by being loaded.

Today the feedback model holds the completion moment in three fields: fdCompleteDateTime as a Date, and fdCompleteDate and fdCompleteTime as strings. The two string getters check getFdCompleteDateTime() first. If it is non-null, they format it, with the pattern from the date.format.date resource for the date and HH:mm for the time, and write the result back into the string field before returning it. The string setters only assign the field. So the datetime is the only source of truth, and nothing feeds it from the strings.

That causes two concrete problems. Take a feedback whose datetime is 2024-03-01 14:05:37, with the date pattern assumed to be yyyy-MM-dd. Code sets the date to "2024-03-08" and the time to "09:30", as a form-to-model copy would. The next getFdCompleteDate() returns "2024-03-01" and getFdCompleteTime() returns "14:05". The new values are overwritten by the old datetime and lost without any sign. The second problem is a fresh feedback that only gets the two strings. Its getFdCompleteDateTime() stays null, so anything that relies on the real Date has nothing to work with. The service code that sets the datetime directly with setFdCompleteDateTime(new Date()) does not hit either issue, and it must keep working unchanged.

What I want is for the strings to feed the datetime as well. Whenever either string setter runs, the model tries to read the pair as a moment and, if it succeeds, stores that moment in fdCompleteDateTime. After that, the existing getters format the new datetime and hand back the same values the caller just set, in normalized form. The getters themselves stay as they are, so the datetime still wins on reads, and every existing read path behaves the same when no string was set.

I considered deriving lazily inside getFdCompleteDateTime() when the field is null. That only covers the fresh-object case and does nothing for the edit case, where a datetime already exists and is exactly what overwrites the new strings. Recomputing only when the datetime is null has the same hole. The derivation has to run on every string set and be allowed to replace an existing datetime.

Replacing an existing datetime raises a persistence concern. The owning framework probably fills this model through its setters when it loads a row. If it sets the strings after the datetime, a naive recompute would replace 14:05:37 with 14:05:00. The object would then look dirty and the truncated value would be written back, which changes saved data. To avoid that, the derivation compares the parsed moment with the existing datetime at minute precision. If they fall in the same minute, the existing value is kept untouched, seconds and all. Loading a consistent row therefore leaves fdCompleteDateTime exactly as it came from storage. If the strings are set before the datetime, the derived value is simply overwritten by the later datetime setter, which is also harmless.

Order of the two setters matters, because each one recomputes using the other field's current value. In the example, setting the date first gives 2024-03-08 combined with the stale "14:05" still held in fdCompleteTime, and then setting the time gives 2024-03-08 09:30. Setting the time first gives 2024-03-01 09:30 and then 2024-03-08 09:30. Either order ends at the intended moment, and the intermediate state is always a real, valid moment.

The date string is required. Without a readable date there is nothing to anchor the time to, so a blank or unparseable date leaves the datetime alone. The time is allowed to be missing. When fdCompleteTime is blank and a datetime already exists, its hour and minute are kept, so changing only the date moves the day without moving the time. When there is no datetime either, the time defaults to 00:00, which is the natural reading of a completion date given on its own. Clearing the strings never clears the datetime; a caller that wants no completion moment still has to pass null to setFdCompleteDateTime, as today.

Parsing has to be strict, or bad input would quietly become a wrong moment. I build a fresh SimpleDateFormat per call, because the class is not thread-safe and the model may be touched from several requests. I set lenient to false so "25:00" or "2024-02-30" are rejected instead of rolling over. I also parse with a ParsePosition and insist that the whole trimmed string was consumed, because the plain parse method accepts trailing junk such as "09:30abc". Any failure simply leaves fdCompleteDateTime unchanged. The getters then behave exactly as today: they return the datetime-derived text if a datetime exists, or the raw stored string otherwise.

The date pattern comes from ResourceUtil.getString("date.format.date"), the same key the getter already uses, so both directions agree on one format. If the resource yields null, for instance in a context without resources, the derivation skips rather than throwing. Setters should not start failing because of configuration. The time pattern "HH:mm" now appears in the getter and in the parser, so I pull it into a private constant and use it in both places. That way the two cannot drift apart.

Combining the parts uses Calendar. I take the day from the parsed date and the hour and minute from the parsed time, and set seconds and milliseconds to zero. The minute comparison with the existing datetime truncates it the same way before comparing milliseconds, which is safe for dates before the epoch as well. Non-lenient HH still accepts a single-digit hour, so "9:30" is read as 09:30, and the time getter afterwards returns the normalized "09:30". That normalization is the only visible difference for valid input, and it matches what the getter already produces whenever a datetime exists.

Callers that only use setFdCompleteDateTime, getFdCompleteDate and getFdCompleteTime, such as the completion path in the feedback service, see no change at all, because their strings are never set. The public method names and signatures stay the same. The persisted columns are untouched, and no stored format changes. The class header comment and the getter comments currently describe a one-way flow, so they have to be updated to state that the strings now feed the datetime when they parse. The new private helpers and the setter on the datetime need documentation explaining the minute-precision rule.

Tests should pin down several cases. The edit case above should end at 2024-03-08 09:30:00, with the getters returning the new strings. A fresh object given "2024-03-08" alone should get 2024-03-08 00:00. An existing 14:05:37 datetime with matching strings set afterwards should keep 37 seconds. Setting only a new date on an object with a datetime should keep its hour and minute. "25:00", "09:30abc" and a null resource pattern should each leave the datetime unchanged. Finally, setFdCompleteDateTime(new Date()) with no strings should still make both getters format that date exactly as before.

@@ -2,6 +2,8 @@
  * Feedback record for a task: progress, completion date and time, content, notify settings,
  * creator, client type, owning task and attachments. The completion time and date strings are
  * derived from fdCompleteDateTime when it is set; otherwise the stored strings are returned.
+ * In the other direction, setting either string rebuilds fdCompleteDateTime whenever the pair
+ * can be read strictly, so strings coming from a form are not overwritten by a stale datetime.
  * Notify types are held both as one concatenated string and as a four-slot array, and each
  * accessor rebuilds one from the other. docContent is read and written through the lazy-field
  * helpers. The form mapping is built once under the class lock and shared by all instances.
@@ -20,6 +22,9 @@
 import com.selnotix.kmss.util.DateUtil;
 import com.selnotix.kmss.util.ResourceUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
@@ -42,16 +47,25 @@
 	protected java.lang.String fdProgress;	
 	/**
 	 * 完成时间(时间)
+	 * Held as HH:mm text. Setting it also feeds fdCompleteDateTime when the pair can be read.
 	 */
 	protected java.lang.String fdCompleteTime;
 	/**
 	 * 完成时间(日期)
+	 * Held in the date.format.date pattern. Setting it also feeds fdCompleteDateTime when the
+	 * pair can be read.
 	 */
 	protected java.lang.String fdCompleteDate;
 	/**
 	 * 完成时间（日期时间）
+	 * The moment the string getters format from. It is rebuilt from the strings only when they
+	 * name a different minute, so a stored value keeps its seconds.
 	 */
 	protected java.util.Date fdCompleteDateTime;
+	/**
+	 * 完成时间字符串的时间格式
+	 */
+	private static final String COMPLETE_TIME_PATTERN = "HH:mm";
 	/**
 	 * 反馈内容
 	 */
@@ -117,14 +131,17 @@
 	
 	public java.lang.String getFdCompleteTime() {
 		// When a completion datetime exists, the time string is recomputed as HH:mm (for example
-		// 14:05) and overwrites the stored value.
+		// 14:05) and overwrites the stored value. Because the setters feed the datetime, a time
+		// that was set and could be read comes back here in normalized form.
 		if(this.getFdCompleteDateTime()!=null)
-			this.fdCompleteTime = DateUtil.convertDateToString(this.getFdCompleteDateTime(),"HH:mm");
+			this.fdCompleteTime = DateUtil.convertDateToString(this.getFdCompleteDateTime(),COMPLETE_TIME_PATTERN);
 		return this.fdCompleteTime;
 	}
 
 	public void setFdCompleteTime(java.lang.String fdCompleteTime) {
 		this.fdCompleteTime = fdCompleteTime;
+		// 由日期和时间字符串推算完成时间
+		deriveCompleteDateTime();
 	}	
 	
 	public java.lang.String getFdCompleteDate() {
@@ -137,10 +154,56 @@
 
 	public void setFdCompleteDate(java.lang.String fdCompleteDate) {
 		this.fdCompleteDate = fdCompleteDate;
+		// 由日期和时间字符串推算完成时间
+		deriveCompleteDateTime();
 	}	
 	
 	public java.util.Date getFdCompleteDateTime() {
 		return this.fdCompleteDateTime;
+	}
+	
+	/**
+	 * Rebuilds fdCompleteDateTime from fdCompleteDate and fdCompleteTime. The date is required
+	 * and is read with the date.format.date pattern. A blank time keeps the hour and minute of
+	 * the existing datetime, or 00:00 when there is none. Input that cannot be read strictly
+	 * leaves the datetime unchanged. When the result falls in the same minute as the existing
+	 * datetime, the existing value is kept so that its seconds survive.
+	 */
+	private void deriveCompleteDateTime() {
+		String datePattern = ResourceUtil.getString("date.format.date");
+		if(datePattern==null || isBlankCompleteText(this.fdCompleteDate)){
+			return;
+		}
+		Date datePart = parseCompleteText(this.fdCompleteDate.trim(), datePattern);
+		if(datePart==null){
+			return;
+		}
+		String timeText = this.fdCompleteTime;
+		if(isBlankCompleteText(timeText)){
+			if(this.fdCompleteDateTime!=null){
+				timeText = DateUtil.convertDateToString(this.fdCompleteDateTime,COMPLETE_TIME_PATTERN);
+			}else{
+				timeText = "00:00";
+			}
+		}
+		Date timePart = parseCompleteText(timeText.trim(), COMPLETE_TIME_PATTERN);
+		if(timePart==null){
+			return;
+		}
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(datePart);
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(timePart);
+		dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		dateCalendar.set(Calendar.SECOND, 0);
+		dateCalendar.set(Calendar.MILLISECOND, 0);
+		Date combined = dateCalendar.getTime();
+		if(this.fdCompleteDateTime!=null
+				&& truncateToMinute(this.fdCompleteDateTime)==combined.getTime()){
+			return;
+		}
+		this.fdCompleteDateTime = combined;
 	}
 	
 	public java.lang.String getDocContent() {
@@ -264,8 +327,42 @@
 		}
 		return toFormPropertyMap;
 	}
+	/**
+	 * Sets the completion moment directly. The string getters format from it afterwards. Passing
+	 * null is the only way to clear it, since blank strings never clear the datetime.
+	 */
 	public void setFdCompleteDateTime(java.util.Date fdCompleteDateTime) {
 		this.fdCompleteDateTime = fdCompleteDateTime;
+	}
+	
+	/**
+	 * Reads text strictly with the given pattern: rollover such as 25:00 is rejected and the
+	 * whole text must be consumed. Returns null when the text cannot be read.
+	 */
+	private static Date parseCompleteText(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed==null || position.getIndex()!=text.length()){
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns the milliseconds of the given date with seconds and milliseconds cleared.
+	 */
+	private static long truncateToMinute(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	private static boolean isBlankCompleteText(String text) {
+		return text==null || text.trim().length()==0;
 	}
 	
 	/**
